Day boundaries, the same-day check and the ISO form with an offset all work only in the device's time zone. A phone set to another zone than the place where the work happens therefore gets a different day. An event late in the evening there can count as the next day, and the start and end of that day are off by the difference in hours.

It should be possible to ask for all four in a chosen time zone, with results that agree with each other. Calls that name no zone must keep giving exactly what they give today.

The day helpers rest on one assumption: a day is the device's day. startOfDay and endOfDay each begin with Calendar.getInstance(), which takes the default zone, and then set the hour to 0 or 23. compareDateIgnoringTime compares two startOfDay results, so it inherits the same zone. getDateAsISOString builds a SimpleDateFormat with no zone of its own, so the offset it prints is the device's as well.

That is right as long as the device sits in the zone the day belongs to. When it does not, the caller has no way to say so. A Date is a bare instant and carries no zone, so nothing passed in today can influence which midnight is chosen. The gap is in the signatures, not in the arithmetic.

Take the instant 2019-03-01T01:30:00.000Z on a device set to UTC. Today startOfDay gives 2019-03-01T00:00:00.000Z. At a place three hours behind UTC it is still 22:30 on 28 February, and that day starts at 2019-02-28T03:00:00.000Z. With the zone GMT-03:00 passed in, the new form gives that second value, and the end of the day falls in the minute 23:59 local time, which is 02:59 UTC on 1 March. The present lines cannot produce either on that device.

The same-day check shows it more plainly. Compare 01:30 and 12:30 UTC on 1 March 2019. On the UTC device compareDateIgnoringTime answers true, since both start from the same midnight. At GMT-03:00 the first is on 28 February and the second at 09:30 on 1 March, so the answer for that zone has to be false. With the zone handed to both startOfDay calls, the two midnights are a day apart and the result is false.

I give each of the four helpers a form that takes a TimeZone and let the existing form call it with TimeZone.getDefault(). Calendar.getInstance() and a fresh SimpleDateFormat already use the default zone, so passing it explicitly yields the same calendar and the same text. There is then one body per helper, and the two forms cannot drift apart. The callers that ask for today's tasks and journeys keep their short calls and their results.

Two other routes come to mind. Changing the process default with TimeZone.setDefault around a call would need no new signatures, but it would leak into every other thread that formats a date at that moment. Shifting the millis by an offset before and after the device-zone arithmetic is worse still: the offset depends on the date, so it goes wrong near a daylight saving change. A calendar that knows its zone handles that by itself, so the zone belongs in Calendar.getInstance.

Including the ISO text matters because the pieces are used together. The journey controller, for one, formats startOfDay and endOfDay of a date through getDateAsISOString. If only the boundaries took a zone, the start of the day at GMT-03:00 would print on a UTC device as 2019-02-28T03:00:00.000Z. The instant is right, but it no longer reads as a midnight. With the same zone passed to the format it reads 2019-02-28T00:00:00.000-03:00. The pattern stays ISO_FORMAT plus XXX, so a zone with no offset still prints Z rather than +00:00.

Daylight saving deserves a thought, since named zones will probably be passed and not just fixed offsets. Some zones move their clocks forward at midnight, so that day has no 00:00. The calendar is lenient unless told otherwise, and it resolves the missing hour to 01:00, which is the first instant of that day. That already holds for the device's zone, and the zone-taking form gets it from the same hour setting. I see no need for special handling.

Null dates keep their present treatment. compareDateIgnoringTime answers false when either date is null, and that guard moves into the form with the zone, so both forms have it before any calendar is touched. The comment at the top of the class speaks only of the device's zone and would become false, so it has to mention the given zone too. The two boundary helpers have no comment at all, and with two forms each they need one saying whose day is meant.

Tests should pin the 01:30 UTC example at GMT-03:00 for both boundaries, for the same-day check against 12:30 UTC, and for the printed offset. They should also set the default zone to something other than the one passed, otherwise a form that ignores its argument would still pass. A further case should check that each short form equals the long form called with TimeZone.getDefault(), and another that a null date gives false in both comparisons.

@@ -9,7 +9,7 @@
 
 /**
  * Date helpers: the UTC strings the backend reads and writes, and day boundaries in the device's
- * time zone.
+ * time zone or in a given one.
  */
 public class DateUtils {
 
@@ -44,7 +44,17 @@
      * "2019-03-01T09:30:00.000-03:00".
      */
     public static String getDateAsISOString(Date date) {
-        return new SimpleDateFormat(ISO_FORMAT + "XXX", Locale.US).format(date);
+        return getDateAsISOString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The ISO 8601 form in the given time zone, with the offset that zone has at the date; a zone
+     * without an offset is written as "Z".
+     */
+    public static String getDateAsISOString(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT + "XXX", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
@@ -65,8 +75,19 @@
         }
     }
 
+    /**
+     * The first instant of the day the date falls on in the device's time zone.
+     */
     public static Date startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The first instant of the day the date falls on in the given time zone, e.g. for
+     * "2019-03-01T01:30:00.000Z" and GMT-03:00 the instant "2019-02-28T03:00:00.000Z".
+     */
+    public static Date startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -75,8 +96,19 @@
         return calendar.getTime();
     }
 
+    /**
+     * The last millisecond of the day the date falls on in the device's time zone.
+     */
     public static Date endOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return endOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The last millisecond of the day the date falls on in the given time zone, e.g. for
+     * "2019-03-01T01:30:00.000Z" and GMT-03:00 the instant "2019-03-01T02:59:59.999Z".
+     */
+    public static Date endOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -89,7 +121,14 @@
      * True when both dates fall on the same day of the device's calendar; false if either is null.
      */
     public static boolean compareDateIgnoringTime(Date first, Date second) {
+        return compareDateIgnoringTime(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * True when both dates fall on the same day in the given time zone; false if either is null.
+     */
+    public static boolean compareDateIgnoringTime(Date first, Date second, TimeZone zone) {
         if (first == null || second == null) return false;
-        return startOfDay(first).equals(startOfDay(second));
+        return startOfDay(first, zone).equals(startOfDay(second, zone));
     }
 }
